Creating a shopping list needs more taps than it should. When the "new list" dialog opens, the name field is not focused and the keyboard stays closed. Once a name is typed, the keyboard's done or enter key does not confirm it, so the user has to hunt for the confirm button. The user should be able to type the name straight away and confirm it from the keyboard.

`popUpCreaLista` builds a MaterialDialog from a custom layout and looks up the name field `edt_nomeLista`, `confermaBtn` and `AnnullaBtn`. Only the two buttons get listeners. The field is given no IME options, no editor action handling and no focus, and the dialog's window gets no soft-input mode. Whatever the layout XML sets is probably all there is. So the dialog opens with the keyboard closed, and pressing done or enter on the keyboard does nothing useful. Most likely it inserts a line break or is ignored. The confirm button is the only way to create the list.

The cleanest way to confirm from the keyboard is for the editor action to call `confermaBtn.performClick()`. That runs exactly the existing validation and save path: the empty-name error, building `itemListaSpesa` with the random id, appending to `Costanti.arrayList.elencoListaSpesa`, `Engine.SaveListeFileSistem`, `InitLayout` and dismiss. Nothing is duplicated. I also considered moving the confirm body into a private method shared by both triggers. It would work, but it rewrites a block that does not need to change. Routing through the button keeps a single definition of what "confirm" means.

For the field I set single-line mode and `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key instead of a return key. The listener accepts the done action. It also accepts a hardware or IME enter delivered as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards report enter with a null action. The listener returns true only when it handles the event. Matching only `ACTION_DOWN` means a key-up that follows does not click a second time. For the keyboard to open at once, the field requests focus and the dialog window is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The window is checked for null before use. The new code needs imports for `KeyEvent`, `WindowManager` and `EditorInfo`.

Edge cases follow from reusing the click. With an empty field, pressing done shows "Inserisci nome" on the field and the dialog stays open, exactly as tapping the button does. A name made only of spaces is still accepted, since the check is still `isEmpty()` on the untrimmed text. The cancel button is unchanged. A test should type a name and fire the done action, then check that the collection grows by one and the dialog is dismissed. It should also fire done on an empty field and check that the error is set and nothing is added.

For example, open the dialog, type "Spesa settimana" and press done. Today the dialog most likely stays open and no list is created until the button is tapped. With the new lines, one list named "Spesa settimana" is appended and saved under "lista_spesa", the recycler is shown and the dialog closes. Pressing done with nothing typed gives "Inserisci nome" only with the new lines, and the dialog stays open in both cases.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +100,25 @@
         final EditText edt_nomeLista = view.findViewById(R.id.customEditText2);
         final TextView confermaBtn = view.findViewById(R.id.font_Roboto_Bold6);
         final TextView AnnullaBtn = view.findViewById(R.id.font_Roboto_Bold5);
+
+        // The name can be typed and confirmed from the keyboard: the field gets focus with the
+        // keyboard open, and the "done" or enter key acts like the confirm button.
+        edt_nomeLista.setSingleLine(true);
+        edt_nomeLista.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_nomeLista.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean invio = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || invio) {
+                confermaBtn.performClick();
+                return true;
+            }
+            return false;
+        });
+        edt_nomeLista.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         confermaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
